A scholarship response can only hand over its whole list of entries. What an entry's apply state means is known solely to the item type calculation, so code that wants the passed entries, the refused ones or those no row can show must repeat the state numbers or compare reassignable row numbers. Let callers ask an entry for its outcome, whether it has a row, and whether it is refused with a reason to show. Let them ask the response for entries by outcome, their count, and the entries that have a row. Item types and the existing list must stay the same.

The only place that understands applyState today is the switch inside getItemType. It turns 1, 2 and 3 into BONUS_THROUNGH, 4 into BONUS_NOT_THROUNGN, and everything else into -1. That is a piece of knowledge about the bonus, but it comes out only as a row number for a list. Anyone who wants to know whether an entry went through has to go by way of that number or copy the cases.

Going by way of the row number is shakier than it looks. BONUS_THROUNGH and BONUS_NOT_THROUNGN are public, static and not final, so their values are whatever was last assigned. If somebody set both to the same number so that both kinds share a row, comparing item types could no longer tell a passed entry from a refused one. The meaning of a state should not hang on a display setting.

The -1 is the other awkward part. It is a bare literal that stands for an entry without a row kind, and nothing outside getItemType says so. The bonus list adapter registers layouts for BONUS_THROUNGH and BONUS_NOT_THROUNGN, and the bonus activity passes it the whole of getData. An entry with a state such as 0 or 5 therefore probably reaches the adapter with a type it has no layout for; how the list library reacts to that still has to be checked.

So I want to split the one switch into two steps. First the state becomes an outcome, which is a small closed set: THROUNGH, NOT_THROUNGN or UNKNOWN. Then getItemType turns the outcome into a row number. I keep the spelling of the existing constants in the outcome names, odd as it is, because anyone who searches for one then finds the other.

An enum suits this better than three more int constants. Ints named for outcomes would sit beside ints named for rows, and mixing the two up would compile without complaint. With an enum, a query for an outcome cannot be given a raw applyState or a row number by mistake. The conversion lives in the enum as Outcome.of, so the numbers 1 to 4 are still written down in exactly one place.

I considered converting the applyState field itself to the enum and decide against it. The field is an int that is probably filled from a server reply by a mapping library, and getApplyState and setApplyState trade in ints. Changing the type would risk the mapping and would lose the actual number for a state nobody has met before. The raw value stays, and getOutcome derives its answer from it on each call, so a later setApplyState is reflected at once and there is no second field to drift.

The response then gets its questions. findByOutcome walks the data and returns the matching entries in response order. countByOutcome is the size of that result; it builds a list to count it, which I accept for a response of this sort because it keeps one definition of a match. findWithRow returns everything whose outcome is not UNKNOWN, which is what a list screen would want to display.

I also considered making getData leave out entries without a row. That would be the shortest way to protect the list, but it would quietly change what existing callers receive. The bonus activity tests getData for null and for size zero, and passes on whether the size is exactly one, so a filtered getData could alter the screen in ways nobody asked for. A separate query lets that screen move over deliberately, and until it does it behaves as now, unknown states included.

Take a response whose entries have applyState 2, 4, 0 and 4. Under the present lines getItemType gives 1, 2, -1 and 2, assuming the constants have not been reassigned, and that is all a caller can learn. Under the new lines those four item types are identical. In addition, findByOutcome with NOT_THROUNGN returns the second and fourth entries, countByOutcome for it gives 2, and findWithRow returns the first, second and fourth.

Now suppose some code sets BONUS_NOT_THROUNGN to 1, so both row numbers are equal. An entry with state 4 then has item type 1 both today and afterwards, since getItemType still reads the current value at each call. Its outcome remains NOT_THROUNGN, though, so the queries still separate it from an entry with state 3. For the same reason hasRow asks about the outcome and not whether the item type differs from -1.

The edges of the response queries need settling. Data can be null before setData runs, and in that case both find methods return an empty list and the count is 0, so callers need no extra test before looping. A null element inside the list is skipped, as it has no outcome and no row. Each result is a fresh list, so removing something from it does not disturb the response, but the entries themselves are shared with getData, and changing one of them changes it in both places. The comment on findByOutcome says this plainly.

The failure reason belongs to the same idea. getGrantFailReason returns checkFailReason for any entry, whatever its state, so a caller has to know separately whether the reason applies. hasGrantFailReason answers true only when the outcome is NOT_THROUNGN and the text is neither null nor empty. An entry with state 4 and an empty reason gives false, and so does one with state 1 and a leftover reason. The getter itself keeps returning the raw text, because hiding it would be a change in an existing result.

The -1 becomes BONUS_NO_ROW, with the same value. I make it final, unlike its two neighbours: it marks an absence, and there is no sensible reason to reassign it. The neighbours stay non-final, since tightening them could break code that assigns them. The description at the top also has to change, because the item type now comes from the outcome and callers can select entries by it. None of this adds an instance field, so a field-based mapping sees the same shape as before; if a getter-based one ever writes this class out, getOutcome would appear there, which is worth checking.

A test should pin the state table first: item types for 0 through 5 must be -1, 1, 1, 1, 2 and -1, with the outcomes beside them. It should then run the mixed list above through both find methods and the count, checking order as well as membership, and repeat with data never set and with a null element. One case should reassign a row constant and confirm that the item type follows while the outcome does not, restoring the constant afterwards. The last should cover the failure reason for a refused entry with text, a refused entry without it, and a passed entry that carries one.

@@ -1,13 +1,15 @@
 /*
  * Models a response with a code, a message and a list of DataBean entries, each describing a
  * period with channel, begin and end values, state and a failure reason. Each DataBean implements
- * MultiItemEntity and derives its item type from applyState by mapping it onto the two shared
- * static constants. That lets a multi-type list choose a row kind for each entry.
+ * MultiItemEntity and sorts its applyState into an Outcome, which getItemType maps onto the shared
+ * static constants. That lets a multi-type list choose a row kind for each entry, and lets callers
+ * select entries by outcome without knowing the state numbers.
  */
 package com.syritra.meditation.entry;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScholarshipBean {
@@ -20,6 +22,32 @@
      */
     public static int BONUS_THROUNGH = 1;
     public static int BONUS_NOT_THROUNGN = 2;
+    /**
+     * The item type of an entry that has no row kind.
+     */
+    public static final int BONUS_NO_ROW = -1;
+
+    /**
+     * What an applyState means for the bonus, independent of the row kind numbers above.
+     */
+    public enum Outcome {
+        THROUNGH, NOT_THROUNGN, UNKNOWN;
+
+        // States 1, 2 and 3 are THROUNGH and 4 is NOT_THROUNGN. Any other value, including the
+        // default 0, is UNKNOWN.
+        static Outcome of(int applyState) {
+            switch (applyState) {
+                case 1:
+                case 2:
+                case 3:
+                    return THROUNGH;
+                case 4:
+                    return NOT_THROUNGN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Null until setData runs; getData returns this same list reference.
@@ -50,6 +78,41 @@
             this.data = data;
         }
 
+        /**
+         * Entries with the given outcome, in response order. The result is always a new list, empty
+         * when nothing matches or data is null; its entries are the same objects getData holds.
+         */
+        public List<DataBean> findByOutcome(Outcome outcome) {
+            List<DataBean> found = new ArrayList<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry != null && entry.getOutcome() == outcome) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        public int countByOutcome(Outcome outcome) {
+            return findByOutcome(outcome).size();
+        }
+
+        /**
+         * Entries that a multi-type list has a row kind for, in response order and in a new list.
+         */
+        public List<DataBean> findWithRow() {
+            List<DataBean> found = new ArrayList<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry != null && entry.hasRow()) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class DataBean implements MultiItemEntity {
 
             private int userPeriodId;
@@ -59,6 +122,9 @@
              */
             private long courseBeginDay;
             private long courseEndDay;
+            /**
+             * The raw state number, kept even when it is not a known one; getOutcome interprets it.
+             */
             private int applyState;
             private String checkFailReason;
             private String channelName;
@@ -134,6 +200,17 @@
                 this.applyState = applyState;
             }
 
+            public Outcome getOutcome() {
+                return Outcome.of(getApplyState());
+            }
+
+            /**
+             * Goes by the outcome, so reassigning the row kind numbers does not affect it.
+             */
+            public boolean hasRow() {
+                return getOutcome() != Outcome.UNKNOWN;
+            }
+
             /**
              * The grantFailReason accessors read and write checkFailReason, so both names refer to
              * one field.
@@ -142,26 +219,30 @@
                 return checkFailReason;
             }
 
+            /**
+             * True only for a NOT_THROUNGN entry with a non-empty reason. getGrantFailReason returns
+             * the stored text whatever the outcome is.
+             */
+            public boolean hasGrantFailReason() {
+                return getOutcome() == Outcome.NOT_THROUNGN
+                        && checkFailReason != null && !checkFailReason.isEmpty();
+            }
+
             public void setGrantFailReason(String grantFailReason) {
                 this.checkFailReason = grantFailReason;
             }
 
             @Override
             public int getItemType() {
-                // States 1, 2 and 3 all give BONUS_THROUNGH (1 unless reassigned), and 4 gives
-                // BONUS_NOT_THROUNGN (2 unless reassigned). Any other value, including the default
-                // 0, gives -1. For example, applyState 3 yields 1 and applyState 5 yields -1.
-                switch (getApplyState()) {
-                    case 1:
+                // BONUS_THROUNGH is 1 and BONUS_NOT_THROUNGN is 2 unless reassigned. For example,
+                // applyState 3 yields 1 and applyState 5 yields -1.
+                switch (getOutcome()) {
+                    case THROUNGH:
                         return BONUS_THROUNGH;
-                    case 2:
-                        return BONUS_THROUNGH;
-                    case 3:
-                        return BONUS_THROUNGH;
-                    case 4:
+                    case NOT_THROUNGN:
                         return BONUS_NOT_THROUNGN;
-                        default  :
-                        return  -1;
+                    default:
+                        return BONUS_NO_ROW;
 
                 }
             }
